The date button lets the user pick any date at all, and code that sets a date can record any value. Screens that use it for a reference period have no way to say that only dates inside some window make sense, such as not before a start date or not after today. Every caller would have to check the recorded date itself and push it back. The button should accept an optional earliest and latest date, exposed as bean properties. It should open the chooser inside that window and keep its recorded date within those limits. With no limits set, it should behave exactly as it does today.

Today the button keeps a single `date` field and an optional `periodo`. Clicking it runs `fireActionPerformed`, which builds a fresh `DateChooser` and calls `select` with either `Util.getHoje()` or the recorded date. It then passes whatever comes back to `setDate`. `setDate` stores the value, formats it with `DATE_FORMAT` and fires a `"date"` property change. Nothing in that path knows about any limit. A value far outside the range a screen expects goes straight into the field, and listeners see it as a normal change.

The need comes from the component's own job: it records a date for a screen that works with periods. The class already carries a `Periodicidade`, so it clearly serves reporting over time spans. Those spans usually have natural edges. The place that can keep the recorded date inside them for every caller is `setDate`, because both the dialog path and programmatic callers go through it.

I add two new bean properties, `minimumDate` and `maximumDate`, each nullable, with null meaning no limit on that side. They have getters and setters, and the setters fire property changes named after them, like `"date"` already does. I also list both in the class Javadoc table next to `date`, since that table is the documented list of bean properties.

The enforcement lives in one private helper that takes a date and returns it clamped into the window. Null stays null. A value before the minimum becomes the minimum, a value after the maximum becomes the maximum, and anything else is returned unchanged. `setDate` runs its argument through this helper before storing, formatting and firing. I considered rejecting out-of-range values with an exception instead of clamping. The dialog path makes that a poor fit: the user has just picked a date, and throwing from `fireActionPerformed` would surface as an error on the event thread rather than a correction. Clamping moves the value to the nearest legal date, and the text then shows what was actually recorded, which is the least surprising outcome for both paths.

When the helper clamps, it returns a new `Date` built from the bound's time rather than the bound instance itself. `Date` is mutable. If the recorded date and `minimumDate` were the same object, a caller mutating the result of `getDate()` would silently shift the limit too. A copy keeps the two properties independent.

In `fireActionPerformed` I change how the starting date is chosen. Today a null date starts the dialog at `Util.getHoje()`. With a window that ends before today, that would open the chooser on a date the button can never record. So the start is now the recorded date, or today when there is none, passed through the same helper. The selected value then goes to `setDate`, which clamps again, so I need no second check there. The existing comment about `super` never being called and about a new dialog being built on each click stays true and stays in place. I do not touch the unused shared `DATE_CHOOSER`; that is a separate matter.

The setters need care in two ways. First, an inverted window makes no sense. If the minimum is after the maximum, the helper's answer would depend on which check runs first. So `setMinimumDate` and `setMaximumDate` throw `IllegalArgumentException` when the new bound would cross the other one, and leave the state unchanged. Second, narrowing the window can leave the already recorded date outside it. After storing a new bound, each setter re-clamps the current date and calls `setDate` only if the clamped value actually differs. That way a move of the recorded date is announced through the usual `"date"` event and the text is refreshed. When nothing moves, nothing extra fires and the text is left alone.

That last point matters for the constructor that takes a `Periodicidade` and a date. It assigns the field directly and leaves the text empty until `setDate` is called. If I called `setDate` unconditionally from the bound setters, that empty text would suddenly fill in whenever someone set a bound. Calling it only on a real change keeps the behaviour of that constructor as it is, unless the bound truly forces a different date.

`setDate` itself needs a small restructure. Its parameter is named `date` and shadows the field. Once the stored value may differ from the argument, formatting and firing must use the stored value, not the argument. I introduce a local for the clamped value and use it for the field, the text and the event. The existing comments about null clearing the text, about padding, and about equal values firing nothing remain accurate. The Javadoc of `setDate` gains a sentence saying the date is kept inside the limits.

Comparison uses `Date.before` and `Date.after`, so it works at millisecond precision. If the dialog returns dates at the start of the day, which is probably the case, and the bounds are also set at the start of a day, the limits behave as whole days. A bound carrying a time of day would still be honoured exactly, just at that instant. I note this in the property Javadoc rather than truncating, since truncating would silently change values a caller passed in.

A worked example: with `minimumDate` set to 10/03/2024 and no maximum, a user picking 05/03/2024 today ends up with the button showing "05/03/2024". With the change, `setDate` receives 05/03/2024, the helper returns a copy of 10/03/2024, and the button shows "10/03/2024". The `"date"` event carries 10/03/2024 as its new value. A second example: with the button holding 20/03/2024, a call to `setMaximumDate` with 15/03/2024 now moves the recorded date to 15/03/2024 and fires `"date"` from 20/03 to 15/03. A call with 25/03/2024 fires only `"maximumDate"`.

Callers that never set a bound see no difference. The generator screen builds its start button with `Periodicidade.MENSAL` and null, then sets the first day of the current month and reads it back with `getDate`. With both limits null, the helper returns its argument unchanged, so that flow records and shows the same date as before.

A test should pin down several things. With no bounds, `setDate` stores the exact instance and value given. A date before the minimum or after the maximum is recorded as the bound, and the returned object is not the bound instance. Null remains null and clears the text. Setting crossing bounds throws and leaves both bounds as they were. Narrowing a bound past the recorded date fires one `"date"` event with the clamped value, while widening fires none. Opening the dialog with no recorded date and a window in the past is harder to unit-test because it shows a modal dialog. That path is probably best checked by hand.

@@ -33,6 +33,16 @@
  * <td>{@code Date}</td>
  * <td>read-write</td>
  * </tr>
+ * <tr>
+ * <td>{@code minimumDate}</td>
+ * <td>{@code Date}</td>
+ * <td>read-write</td>
+ * </tr>
+ * <tr>
+ * <td>{@code maximumDate}</td>
+ * <td>{@code Date}</td>
+ * <td>read-write</td>
+ * </tr>
  * </table>
  *
  * @see DateChooser
@@ -60,20 +70,30 @@
 	private Date date;
 
 	/**
+	 * This is the earliest date accepted by this date button, or {@code null}
+	 * when there is no lower limit. Compared to the millisecond.
+	 */
+	private Date minimumDate;
+
+	/**
+	 * This is the latest date accepted by this date button, or {@code null}
+	 * when there is no upper limit. Compared to the millisecond.
+	 */
+	private Date maximumDate;
+
+	/**
 	 * Opens a date chooser dialog, starting at the recorded date or at today
-	 * when none is recorded, and records the selected date.
+	 * when none is recorded, and records the selected date. Both the starting
+	 * date and the selected date are kept inside the minimum and maximum dates.
 	 */
 	@Override
 	protected void fireActionPerformed(ActionEvent e) {
 
 		// super is never called, so ActionListeners added to this button are never notified; react
 		// to the "date" property change instead. A new dialog is built on each click.
-		Date newDate;
-		if (date == null) {
-			newDate = new DateChooser(FormPrincipal.getPrincipal(), "Selecione a data").select(Util.getHoje(), periodo);
-		} else {
-			newDate = new DateChooser(FormPrincipal.getPrincipal(), "Selecione a data").select(date, periodo);
-		}
+		Date inicio = clampToRange((date == null) ? Util.getHoje() : date);
+		Date newDate = new DateChooser(FormPrincipal.getPrincipal(), "Selecione a data").select(inicio, periodo);
+		// setDate keeps the selected date inside the limits.
 		setDate(newDate);
 	}
 
@@ -104,6 +124,64 @@
 	 */
 	public Date getDate() {
 		return date;
+	}
+
+	/**
+	 * Returns the earliest date this component accepts, or {@code null} when
+	 * there is no lower limit.
+	 * 
+	 * @return the minimum date
+	 */
+	public Date getMinimumDate() {
+		return minimumDate;
+	}
+
+	/**
+	 * Sets the earliest date this component accepts. A recorded date before it
+	 * is moved to it, firing the {@code date} property change.
+	 * 
+	 * @param minimumDate
+	 *            the minimum date, or {@code null} for no lower limit
+	 * @throws IllegalArgumentException
+	 *             if it is after the maximum date
+	 */
+	public void setMinimumDate(Date minimumDate) {
+		if (minimumDate != null && maximumDate != null && minimumDate.after(maximumDate)) {
+			throw new IllegalArgumentException("minimum date must not be after maximum date");
+		}
+		Date old = this.minimumDate;
+		this.minimumDate = minimumDate;
+		firePropertyChange("minimumDate", old, minimumDate);
+		reapplyRange();
+	}
+
+	/**
+	 * Returns the latest date this component accepts, or {@code null} when
+	 * there is no upper limit.
+	 * 
+	 * @return the maximum date
+	 */
+	public Date getMaximumDate() {
+		return maximumDate;
+	}
+
+	/**
+	 * Sets the latest date this component accepts. A recorded date after it is
+	 * moved to it, firing the {@code date} property change.
+	 * 
+	 * @param maximumDate
+	 *            the maximum date, or {@code null} for no upper limit
+	 * @throws IllegalArgumentException
+	 *             if it is before the minimum date
+	 */
+	public void setMaximumDate(Date maximumDate) {
+		if (maximumDate != null && minimumDate != null && maximumDate.before(minimumDate)) {
+			throw new IllegalArgumentException("maximum date must not be before minimum date");
+		}
+		Date old = this.maximumDate;
+		this.maximumDate = maximumDate;
+		firePropertyChange("maximumDate", old, maximumDate);
+		reapplyRange();
 	}
 
 	/**
@@ -131,16 +209,48 @@
 	 * {@code date}.
 	 * 
 	 * @param date
-	 *            the date to record in this component
+	 *            the date to record in this component; a date outside the
+	 *            minimum and maximum dates is recorded as the nearest limit
 	 */
 	public void setDate(Date date) {
 		Date old = this.date;
-		this.date = date;
+		Date recorded = clampToRange(date);
+		this.date = recorded;
 		// A null date clears the text. DATE_FORMAT pads day and month, so day 5 of month 3 shows
 		// as 05/03 followed by the four-digit year.
-		setText((date != null) ? DATE_FORMAT.format(date) : null);
+		setText((recorded != null) ? DATE_FORMAT.format(recorded) : null);
 		// Listeners are told only when old and new differ; setting an equal date fires nothing.
-		firePropertyChange("date", old, date);
+		firePropertyChange("date", old, recorded);
+	}
+
+	/**
+	 * Moves the recorded date inside the current limits, only when it lies
+	 * outside them.
+	 */
+	private void reapplyRange() {
+		if (date != null) {
+			Date clamped = clampToRange(date);
+			if (!clamped.equals(date)) {
+				setDate(clamped);
+			}
+		}
+	}
+
+	/**
+	 * Returns the given date kept inside the minimum and maximum dates. A limit
+	 * is returned as a copy so the recorded date never shares it.
+	 */
+	private Date clampToRange(Date value) {
+		if (value == null) {
+			return null;
+		}
+		if (minimumDate != null && value.before(minimumDate)) {
+			return new Date(minimumDate.getTime());
+		}
+		if (maximumDate != null && value.after(maximumDate)) {
+			return new Date(maximumDate.getTime());
+		}
+		return value;
 	}
 
 }
